The co-resident tests only ever work with a single entry, 孙七. A change or a deletion that hit every co-resident of the room would therefore still pass. The validation test reads the refusal toasts but never checks that the form stays open or that nothing reached the server.

Please cover a room with two co-residents, so that changing or deleting one provably leaves the other as it was. Also make the refused form prove that nobody was saved. The existing checks must stay, and each test should leave the room's list empty.

The present add, change and delete test works on a list that holds one person. It adds 孙七 with 13912345678, changes the phone to 13700001111, deletes the entry, and asserts that the reopened list's adapter has an item count of 0. Each step is checked against what a fresh list shows, which is sound. But with one entry, "the chosen co-resident" and "all co-residents" are the same set.

That matters because this screen exists to manage several people in one room. The likeliest serious mistake is acting on the wrong scope: sending the room's id where the person's id belongs, or keeping the detail of whichever row was opened last. None of that can show while the list has a single row.

Take a concrete fault: suppose a deletion clears every co-resident of the room. Under the present lines, 孙七 is added and removed, the count is 0, and the test passes. With a second person, 周八, added beside 孙七, deleting 孙七 would also take 周八 away. The next lookup of 周八's row then has nothing to open, and the test probably fails at that lookup.

A second fault: suppose saving a new phone writes it to every entry of the room. Today the test sees 13700001111 on 孙七 and is content, since nobody else is there to look at. In the new case, after 孙七's change I open 周八 and wait for 13612345678. The detail would show 13700001111 instead, so that wait is never satisfied.

The validation test has a similar gap. It ends by typing 1391234 and asserting the toast 请输入正确的联系方式. A form that showed this toast and still sent the request would pass. I want the end of that test to say what a refusal means: the detail screen is not finishing, and a freshly opened list has nobody in it. One check at the end is enough, because a save that leaked from any earlier attempt would still be in that list.

To write the two-person case without copying the form steps, I need the filling of the form in one place. It takes the list to start from, plus a name, an ID number and a phone, and returns the detail screen filled but not saved. Keeping the save outside leaves save() as the single place that waits for 操作成功 and asserts that the screen closes, so the call reads as saving a filled form.

The lookup in person() has 孙七 fixed in its row predicate, which is why it cannot serve a second entry. I give it the name as a parameter beside the phone. It is private and static, so only this class can be affected, and its calls move to the new form together. The wait on the phone stays exactly as it is, since that wait is what proves the detail shows the latest saved value.

Deletion also gets its own helper, because the new case deletes twice and the existing case once. It keeps the present sequence: reset the toast, click the delete view, confirm with 确定, wait for 操作成功. The reset matters more now. The step before the second deletion also ended in 操作成功, so without it the wait could be satisfied by the earlier toast.

I considered asserting an item count of 2 after both additions and 1 after the first deletion. I prefer not to. The present lines only establish that an empty list counts as 0; whether the adapter adds a footer or similar row to a filled list would have to be checked first. The order of steps gives the same proof. I delete 孙七, then open and delete 周八, then require 0. If 孙七 had survived, the final count could not be 0.

That also settles cleanup. The last step of the two-person case empties the list again, as the existing test does, so it does not matter whether the server's data is fresh for each test or shared. The check that nobody is held leans on the room starting without co-residents. The present test already implies this, because it removes only its own entry and then expects 0.

The check for an empty list becomes a helper as well, since three tests end with it. It keeps Steps.settle() between opening the list and counting. Without that, an adapter that has not loaded yet would count 0 and the assertion would pass for the wrong reason. This matters most in the validation test, where the expected answer is 0 from the start.

For the second person's data I use a different ID number, 110101199202021234, and a different phone, 13612345678. A server could reasonably refuse two people with the same ID number, and equal phones would make the "left as it was" check meaningless. The ID number has the same shape as the one already accepted, 110101199001011234. I expect the form to treat both alike, though that is worth confirming on the first run.

The sex and attribute pickers are confirmed with 完成 at whatever they offer first, for both people, as today. The validation test keeps its own field-by-field steps instead of the shared form filling, because its point is to press save between the fields. Its four toast assertions stay in their order and wording. The note that the screen stays open while saves are refused now has an assertion behind it at the end.

What the tests should pin down, then, is this. One person can be added, changed and removed, as before. With two present, a change to one leaves the other's phone alone, and a deletion of one leaves the other openable with its own phone. A form that refuses every save stays open and stores nobody. The description at the top of the file speaks of one test and "the other", so it has to be reworded to cover three, and the only new import is assertFalse.

@@ -4,7 +4,9 @@
  * the first room row and the people list from that page's title action. Each screen is taken from
  * the one before it, so page must be set before people() runs. One test adds a co-resident,
  * changes the phone and deletes the entry, reopening the list after each step so it shows what the
- * server now holds; the other checks the detail form's validation toasts in field order.
+ * server now holds; another does so beside a second co-resident, who must stay as saved; the last
+ * checks the detail form's validation toasts in field order and that a refused form saves nobody.
+ * Every test leaves the room without co-residents.
  */
 package com.obrinia.etown.ui.mine.dynamic;
 
@@ -14,6 +16,7 @@
 import static com.obrinia.etown.Steps.click;
 import static com.obrinia.etown.ui.home.basis.BasisKit.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,6 +66,31 @@
         return (DynamicPersonnelListActivity) Steps.next(page);
     }
 
+    // the list's add action opens an empty form, filled here but not yet saved
+    private static DynamicPersonnelDetailActivity filled(DynamicPersonnelListActivity people, String name,
+            String idNumber, String phone) throws Exception {
+        click(people, R.id.ll_add_apply_dynamic_personnel_list);
+        DynamicPersonnelDetailActivity add = (DynamicPersonnelDetailActivity) Steps.next(people);
+        type(add, R.id.et_name_dynamic_personnel_detail, name);
+        click(add, R.id.ll_sex_dynamic_personnel_detail);
+        // Sex and attribute are chosen in pickers confirmed with 完成, not typed.
+        clickInDialog("完成");
+        click(add, R.id.ll_attribute_dynamic_personnel_detail);
+        clickInDialog("完成");
+        type(add, R.id.et_id_number_dynamic_personnel_detail, idNumber);
+        type(add, R.id.et_phone_dynamic_personnel_detail, phone);
+        return add;
+    }
+
+    // a freshly opened list shows no co-resident
+    private void assertNobody() throws Exception {
+        RecyclerView rows = people().findViewById(R.id.recycler_view_dynamic_personnel_list);
+        // The reopened list is settled before counting, so an empty adapter means the server
+        // returns no entry rather than that loading is still pending.
+        Steps.settle();
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
     private static void save(DynamicPersonnelDetailActivity detail) throws Exception {
         // Cleared so the wait below matches this save's toast and not one left by an earlier step.
         ShadowToast.reset();
@@ -73,10 +101,19 @@
         assertTrue(detail.isFinishing());
     }
 
-    // the list's row of 孙七 opens the co-resident's detail, shown with the phone
-    private static DynamicPersonnelDetailActivity person(DynamicPersonnelListActivity people, String phone) throws Exception {
+    private static void delete(DynamicPersonnelDetailActivity detail) throws Exception {
+        // Cleared for the same reason as in save(): both answer with the same toast.
+        ShadowToast.reset();
+        click(detail, R.id.tv_delete_dynamic_personnel_detail);
+        clickInDialog("确定");
+        until(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // the list's row of the name opens the co-resident's detail, shown with the phone
+    private static DynamicPersonnelDetailActivity person(DynamicPersonnelListActivity people, String name,
+            String phone) throws Exception {
         RecyclerView rows = people.findViewById(R.id.recycler_view_dynamic_personnel_list);
-        Steps.click(Rows.<DynamicPersonnelListResponse.DataBean>row(rows, p -> "孙七".equals(p.getName())));
+        Steps.click(Rows.<DynamicPersonnelListResponse.DataBean>row(rows, p -> name.equals(p.getName())));
         DynamicPersonnelDetailActivity detail = (DynamicPersonnelDetailActivity) Steps.next(people);
         TextView shown = detail.findViewById(R.id.et_phone_dynamic_personnel_detail);
         // The phone is compared, not just checked for presence, so the wait also proves the detail
@@ -87,33 +124,32 @@
 
     @Test
     public void coResidentIsAddedChangedAndRemoved() throws Exception {
-        click(list, R.id.ll_add_apply_dynamic_personnel_list);
-        DynamicPersonnelDetailActivity add = (DynamicPersonnelDetailActivity) Steps.next(list);
-        type(add, R.id.et_name_dynamic_personnel_detail, "孙七");
-        click(add, R.id.ll_sex_dynamic_personnel_detail);
-        // Sex and attribute are chosen in pickers confirmed with 完成, not typed.
-        clickInDialog("完成");
-        click(add, R.id.ll_attribute_dynamic_personnel_detail);
-        clickInDialog("完成");
-        type(add, R.id.et_id_number_dynamic_personnel_detail, "110101199001011234");
-        type(add, R.id.et_phone_dynamic_personnel_detail, "13912345678");
-        save(add);
+        save(filled(list, "孙七", "110101199001011234", "13912345678"));
 
         // people() opens a fresh list each time, so the lookup sees the row saved just before.
-        DynamicPersonnelDetailActivity edit = person(people(), "13912345678");
+        DynamicPersonnelDetailActivity edit = person(people(), "孙七", "13912345678");
         type(edit, R.id.et_phone_dynamic_personnel_detail, "13700001111");
         save(edit);
 
-        DynamicPersonnelDetailActivity remove = person(people(), "13700001111");
-        ShadowToast.reset();
-        click(remove, R.id.tv_delete_dynamic_personnel_detail);
-        Steps.clickInDialog("确定");
-        until(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
-        RecyclerView rows = people().findViewById(R.id.recycler_view_dynamic_personnel_list);
-        // The reopened list is settled before counting, so an empty adapter means the server no
-        // longer returns the entry rather than that loading is still pending.
-        Steps.settle();
-        assertEquals(0, rows.getAdapter().getItemCount());
+        delete(person(people(), "孙七", "13700001111"));
+        assertNobody();
+    }
+
+    @Test
+    public void changeAndRemovalReachOnlyTheChosenCoResident() throws Exception {
+        save(filled(list, "孙七", "110101199001011234", "13912345678"));
+        save(filled(people(), "周八", "110101199202021234", "13612345678"));
+
+        DynamicPersonnelDetailActivity edit = person(people(), "孙七", "13912345678");
+        type(edit, R.id.et_phone_dynamic_personnel_detail, "13700001111");
+        save(edit);
+        // person() waits for the phone, so this proves 周八 kept the one saved above.
+        person(people(), "周八", "13612345678");
+
+        delete(person(people(), "孙七", "13700001111"));
+        // 周八 must still be there to open; the list is empty after that only if 孙七 is gone too.
+        delete(person(people(), "周八", "13612345678"));
+        assertNobody();
     }
 
     @Test
@@ -141,5 +177,8 @@
         type(add, R.id.et_phone_dynamic_personnel_detail, "1391234");
         save.performClick();
         assertEquals("请输入正确的联系方式", ShadowToast.getTextOfLatestToast());
+        // Every save above was refused, so the form is still open and the server holds nobody.
+        assertFalse(add.isFinishing());
+        assertNobody();
     }
 }
